The switch settings screen is set up by one very long method. It finds every view, subscribes to the view model, configures both the PIN protection kind and the offline-download kind, and fills the profile. The focus-and-toggle setup of the row is written out twice, and so is the styling of the "off" label, so a fix to one copy can easily miss the other.

Rewrite the setup so that each kind can be read and changed on its own and the shared pieces exist once. Texts, colours, focus, listener order and what other classes call must stay as they are.

I start with what onViewCreated does today. After the super call it goes straight into the findChildViewById lookups, packs the results into a PinViewHolder, observes pinState, and later reaches a when on destination.settingsItem.type whose two branches hold the complete setup of their kind. The profile views come after that when. Nothing here is wrong at run time. The weakness is that someone who wants to change one kind has to read the lookups and the other kind as well.

The two branches also share code by copying it. Both contain the same actionView block, which calls requestFocus and sets a click listener that toggles pinSwitch. Both write one string into midHeader and titleRow. A change to how the row reacts to the remote control therefore has to be made twice, and nothing reminds the author of the second copy.

The state label has a similar duplicate. The else half of setPinStatus writes gen_off into stateView and colours it with textColorPrimary, while styleOffState exists to set exactly the off state of that label. Its own comment says that it matches the off half of setPinStatus. A comment is a weak way to keep two pieces of code equal, so I want setPinStatus to call styleOffState.

My plan is to cut along the lines that the when already draws. A private method, bindSwitchViews, does the lookups and returns the PinViewHolder. showPinProtection and showOfflineDownload each take over the body of one branch. focusSwitchRow holds the row block that both kinds need. onViewCreated keeps the sequence: bind, observe, read the destination, choose the kind, fill the profile.

I considered one generic setup method that takes the strings and the listener as parameters. The kinds differ too much for that. The PIN kind sets isChecked from pinEnabled and calls setPinStatus, whereas the offline kind never sets isChecked, may switch to the central header, and also wires changeAction. A shared method would need flags for each of those differences and would be harder to follow than two plain methods. Separate fragments per kind would be cleaner still, but SwitchSettingsDestination creates this fragment and five helper classes call into it or use its constant, so that is a much bigger step than the problem justifies.

Order matters most in the PIN kind. The switch receives its initial isChecked value before CheckedChangeHandler is attached, so that first value does not reach the handler. If the listener were attached first, opening the screen with pinEnabled true could look like a change made by the user, and probably lead to a needless request. showPinProtection therefore keeps the same sequence: titles, isChecked, setPinStatus, the row, and the listener last.

The offline kind depends on the opposite relation. The pinState observer writes isChecked later, when LiveData delivers the stored value after the view lifecycle has started, and a differing value is meant to pass through SettingsSwitchListener. showOfflineDownload is called synchronously from onViewCreated, so the listener is still attached before any such delivery. The comment in the observer speaks of the branch below, which will no longer hold the listener code, so it should name showOfflineDownload instead.

Take a PIN screen with pinEnabled false. Today the branch writes ms_pin_protection into both titles, unchecks the switch, and setPinStatus sets the ms_pin_msg_off description, the gen_off label and the textColorPrimary colour in its own lines. Under the new lines showPinProtection makes the same calls in the same order, and setPinStatus still sets ms_pin_msg_off but gets the gen_off label and its colour from styleOffState. The screen ends up identical.

Now take an offline-download screen with offlineDownload true. Today rowRoot, midHeader, backArrow and nameView are hidden, adminAvatarView and topHeader are shown, and topHeader gets ms_offline_download_pin_protection. midHeader gets the same text although it is hidden. The new method reads that string once into a local title and assigns it to the same three views. With offlineDownload false the visibility block is skipped, and midHeader and titleRow still receive the title, in both versions.

The required views need some care. The lookup for the switch throws a NullPointerException when the view is absent, and the comment there says that the description and the state behave the same way. I leave those expressions as they stand and only put a method around them. Because onViewCreated calls bindSwitchViews right after super, a broken layout still fails at the same point of the setup. The comment about which views are dereferenced has to change, because that code now sits in other methods.

The new methods can all be private, because only onViewCreated and the two show methods call them. setPinStatus and styleOffState have to stay public with their present signatures. CheckedChangeHandler calls setPinStatus with isChecked, SwitchEventObserver calls it with the fragment's pinEnabled, and SettingsSwitchListener calls styleOffState. All three get the same result as before.

I pass the whole SwitchSettingsDestination to showOfflineDownload and not just its settings item. SettingsSwitchListener and OnClickDispatcher both need destination.settingsItem, and the destination is already cast in onViewCreated, so a second cast inside the method would add nothing. showPinProtection only needs the holder, because pinEnabled is copied into the fragment's property before the when runs. The numeric arguments 3, 1 and 19 go through untouched, since their meaning belongs to the classes that receive them.

The else -> Unit branch stays. An item of any other kind still gets no texts and no listeners, and only the profile views are filled afterwards. Several comments mention a branch or describe onViewCreated as the place where everything happens, including the header comment of the file and the one on styleOffState. Those have to name the new methods, otherwise the rewrite would leave misleading documentation behind.

A test should pin down behaviour and not structure. For the PIN kind, it should open the screen with pinEnabled true and check that the switch is on, that the label shows gen_on, and that CheckedChangeHandler has not been triggered by the setup. A click on the row should then toggle the switch once. For the offline kind, it should cover offlineDownload both true and false and compare the visibility of the two headers, and it should check that the label starts as gen_off. Calling setPinStatus with false and calling styleOffState should leave stateView with the same text and colour, while only setPinStatus changes descriptionView.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen with one toggle row, set up either for PIN protection or for
  * offline-download PIN protection depending on the kind of settings item on the screen.
- * onViewCreated looks up the views, packs them into a PinViewHolder and subscribes to two
- * activity-scoped view-model streams. It then copies the SwitchSettingsDestination's fields into
- * the fragment's properties and branches on the item kind to set texts, focus and listeners.
- * setPinStatus and styleOffState set the state label's text and colour. The profile's avatar, name
- * and master-only views are filled after the branch for every kind.
+ * bindSwitchViews looks up the views and packs them into a PinViewHolder. onViewCreated subscribes
+ * to two activity-scoped view-model streams, copies the SwitchSettingsDestination's fields into the
+ * fragment's properties and calls showPinProtection or showOfflineDownload for the item kind, which
+ * set texts, focus and listeners. setPinStatus and styleOffState set the state label's text and
+ * colour. The profile's avatar, name and master-only views are filled at the end of onViewCreated
+ * for every kind.
  */
 package dt.ote.poc.presentation.settings.mytvsettings
 
@@ -63,10 +64,11 @@
     override fun getAnalyticsScreenName(): String =
         getString(R.string.ms_pin_protection)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Binds the layout's views; the switch, its description and its state are required
+    /**
+     * Looks up the layout's views and packs them into the holder that the rest of the fragment
+     * works with. The switch, its description and its state are required.
+     */
+    private fun bindSwitchViews(view: View): PinViewHolder {
         val adminIcon = ViewFinder.findChildViewById<ImageView>(view, R.id.adminIcon)
         val backArrow = ViewFinder.findChildViewById<ImageView>(view, R.id.backBtn)
         val changeAction = ViewFinder.findChildViewById<MaterialButton>(view, R.id.changePin)
@@ -74,7 +76,7 @@
         val screenBinding = ViewFinder.findChildViewById<View>(view, R.id.headerSetting)?.let(ScreenBinding::bind)
         ViewFinder.findChildViewById<TextView>(view, R.id.kidIcon)
         val rowRoot = ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.profileConstraint)
-        // Only these three lookups throw; the code below dereferences pinSwitch, descriptionView
+        // Only these three lookups throw; the other methods dereference pinSwitch, descriptionView
         // and stateView without safe calls, while every other view is used through ?.
         val pinSwitch = ViewFinder.findChildViewById<Switch>(view, R.id.switch1)
             ?: throw NullPointerException(
@@ -96,7 +98,7 @@
         val adminAvatarView = ViewFinder.findChildViewById<ImageView>(view, R.id.userLogoCentral)
         val nameView = ViewFinder.findChildViewById<TextView>(view, R.id.userName)
 
-        val bindings = PinViewHolder(
+        return PinViewHolder(
             view,
             adminIcon,
             backArrow,
@@ -114,11 +116,17 @@
             adminAvatarView,
             nameView
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val bindings = bindSwitchViews(view)
 
         // the offline download switch's last value (pinState, which only that switch sets) sets that screen's switch again
         viewModel.pinState.observe(viewLifecycleOwner) { refresh ->
             if ((screen as SwitchSettingsDestination).settingsItem.type == ContentKind.OFFLINE_DOWNLOAD) {
-                // Setting isChecked fires whichever OnCheckedChangeListener the branch below
+                // Setting isChecked fires the SettingsSwitchListener that showOfflineDownload
                 // attached, if the value differs. LiveData delivers the stored value only once the
                 // view lifecycle is started, which is after that listener is attached.
                 bindings.pinSwitch.isChecked = refresh
@@ -146,78 +154,9 @@
         // views after the when are filled.
         when (destination.settingsItem.type) {
 
-            ContentKind.PIN -> {
-
-                bindings.midHeader?.text = getString(R.string.ms_pin_protection)
-                bindings.titleRow?.text = getString(R.string.ms_pin_protection)
-
-                // The checked state is set before the listener is attached at the end of this
-                // branch, so this first value does not reach CheckedChangeHandler.
-                bindings.pinSwitch.isChecked = pinEnabled
-                // For example, pinEnabled true gives the ms_pin_msg_on description and a gen_on
-                // label coloured with the theme's colorSecondary.
-                setPinStatus(bindings, pinEnabled)
-
-                // The row takes focus so D-pad input starts there. Clicking it toggles the switch,
-                // which in turn runs the checked-change listener set below.
-                bindings.actionView?.apply {
-                    requestFocus()
-                    setOnClickListener {
-                        bindings.pinSwitch.toggle()
-                    }
-                }
-
-                bindings.pinSwitch.setOnCheckedChangeListener(
-                    CheckedChangeHandler(this, 3, bindings)
-                )
-            }
-
-
-            ContentKind.OFFLINE_DOWNLOAD -> {
-
-                // When the destination's enabled flag is true, the profile row, back arrow, name
-                // and middle header are hidden, and the central title and admin avatar take their
-                // place.
-                if (offlineDownload) {
-                    bindings.rowRoot?.isVisible = false
-                    bindings.midHeader?.isVisible = false
-                    bindings.backArrow?.isVisible = false
-                    bindings.nameView?.isVisible = false
-                    bindings.adminAvatarView?.isVisible = true
-                    bindings.topHeader?.isVisible = true
-                    bindings.topHeader?.text =
-                        getString(R.string.ms_offline_download_pin_protection)
-                }
-
-                bindings.midHeader?.text = getString(R.string.ms_offline_download_pin_protection)
-                bindings.titleRow?.text = getString(R.string.ms_offline_download_pin_protection)
-
-                // The label starts as off here; this branch never sets pinSwitch.isChecked, so the
-                // switch's checked state comes from the layout or from a later pinState value.
-                styleOffState(bindings)
-
-                bindings.descriptionView.text =
-                    getString(R.string.ms_offline_download_msg)
-
-                bindings.actionView?.apply {
-                    requestFocus()
-                    setOnClickListener {
-                        bindings.pinSwitch.toggle()
-                    }
-                }
-
-                // Attached before any pinState value is delivered, so a delivered value that
-                // differs from the current state goes through SettingsSwitchListener.
-                bindings.pinSwitch.setOnCheckedChangeListener(
-                    SettingsSwitchListener(this, bindings, destination.settingsItem, 1)
-                )
-
-                // The change button hands its clicks to OnClickDispatcher together with this
-                // settings item.
-                bindings.changeAction?.setOnClickListener(
-                    OnClickDispatcher(this, 19, destination.settingsItem)
-                )
-            }
+            ContentKind.PIN -> showPinProtection(bindings)
+
+            ContentKind.OFFLINE_DOWNLOAD -> showOfflineDownload(bindings, destination)
 
             else -> Unit
         }
@@ -237,6 +176,81 @@
 
         bindings.adminIcon?.isVisible = profile?.type == ProfileType.MASTER
     }
+
+    /** Sets up the PIN protection kind; pinEnabled must already hold the destination's value. */
+    private fun showPinProtection(bindings: PinViewHolder) {
+        val title = getString(R.string.ms_pin_protection)
+        bindings.midHeader?.text = title
+        bindings.titleRow?.text = title
+
+        // The checked state is set before the listener is attached at the end of this method, so
+        // this first value does not reach CheckedChangeHandler.
+        bindings.pinSwitch.isChecked = pinEnabled
+        // For example, pinEnabled true gives the ms_pin_msg_on description and a gen_on label
+        // coloured with the theme's colorSecondary.
+        setPinStatus(bindings, pinEnabled)
+
+        focusSwitchRow(bindings)
+
+        bindings.pinSwitch.setOnCheckedChangeListener(
+            CheckedChangeHandler(this, 3, bindings)
+        )
+    }
+
+    /** Sets up the offline-download kind, including its change button. */
+    private fun showOfflineDownload(
+        bindings: PinViewHolder,
+        destination: SwitchSettingsDestination
+    ) {
+        val title = getString(R.string.ms_offline_download_pin_protection)
+
+        // When the destination's enabled flag is true, the profile row, back arrow, name and middle
+        // header are hidden, and the central title and admin avatar take their place.
+        if (offlineDownload) {
+            bindings.rowRoot?.isVisible = false
+            bindings.midHeader?.isVisible = false
+            bindings.backArrow?.isVisible = false
+            bindings.nameView?.isVisible = false
+            bindings.adminAvatarView?.isVisible = true
+            bindings.topHeader?.isVisible = true
+            bindings.topHeader?.text = title
+        }
+
+        bindings.midHeader?.text = title
+        bindings.titleRow?.text = title
+
+        // The label starts as off here; this method never sets pinSwitch.isChecked, so the switch's
+        // checked state comes from the layout or from a later pinState value.
+        styleOffState(bindings)
+        bindings.descriptionView.text = getString(R.string.ms_offline_download_msg)
+
+        focusSwitchRow(bindings)
+
+        // Attached before any pinState value is delivered, so a delivered value that differs from
+        // the current state goes through SettingsSwitchListener.
+        bindings.pinSwitch.setOnCheckedChangeListener(
+            SettingsSwitchListener(this, bindings, destination.settingsItem, 1)
+        )
+
+        // The change button hands its clicks to OnClickDispatcher together with this settings item.
+        bindings.changeAction?.setOnClickListener(
+            OnClickDispatcher(this, 19, destination.settingsItem)
+        )
+    }
+
+    /**
+     * The row takes focus so D-pad input starts there. Clicking it toggles the switch, which in
+     * turn runs the checked-change listener that the calling method attaches.
+     */
+    private fun focusSwitchRow(bindings: PinViewHolder) {
+        bindings.actionView?.apply {
+            requestFocus()
+            setOnClickListener {
+                bindings.pinSwitch.toggle()
+            }
+        }
+    }
+
     /**
      * Fills the description and the state label from one flag. The state text colour switches
      * between the theme attribute colorSecondary for on and the textColorPrimary resource for off.
@@ -258,19 +272,13 @@
             holder.descriptionView.text =
                 getString(R.string.ms_pin_msg_off)
 
-            holder.stateView.text =
-                getString(R.string.gen_off)
-
-            TextViewStyles.setTextColor(
-                holder.stateView,
-                ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
-            )
-        }
-    }
-
-    /**
-     * Matches the off half of setPinStatus but leaves the description text alone, so callers can
-     * set their own message, as the offline-download branch does.
+            styleOffState(holder)
+        }
+    }
+
+    /**
+     * Sets the state label for the off half of setPinStatus. It leaves the description text alone,
+     * so callers can set their own message, as showOfflineDownload does.
      */
     fun styleOffState(holder: PinViewHolder) {
         // Shows the switch state as off
